The report dialog tells its callback about a cancellation only when the Cancel button is pressed. It can also close in other ways without any reason being picked: a tap outside it, the back key, or the screen rotating. In those cases the callback hears nothing. A caller that pauses playback or shows a pending state while the dialog is open has no reliable signal to undo it.

Every close without a chosen reason should reach the callback's cancel notification, and it should do so exactly once per showing. Closes that follow a chosen reason must stay silent.

The callback interface has two methods, onCancel and onReport, and today they are reached only from onClick. When textCancel is clicked, the code calls callBack.onCancel() and then dismiss(). For any other clicked view, it parses the tag, calls onReport, and then dismisses. Every other way the dialog can go away skips the callback entirely.

There are three such ways. onStart calls setCanceledOnTouchOutside(true), so an outside tap cancels the dialog. The back key cancels it too. onConfigurationChanged calls dismiss() when the orientation differs from initConfig. None of these paths touches callBack, so a caller waiting for either onCancel or onReport can be left waiting forever.

The cause is that the callback is tied to button clicks and not to the dialog's lifecycle. The right hook for outside taps and the back key is DialogFragment's onCancel(DialogInterface). The platform calls it when the underlying dialog is cancelled, and it does not call it for a plain dismiss(). So the Cancel button and the report buttons, which both end in dismiss(), will not trigger it a second time.

I could instead attach a listener to the dialog in onStart, or forward from onDismiss. A dismiss hook would fire after a report as well, so it would need the same bookkeeping plus the harder question of whether the dismiss followed a choice. The onCancel override is the narrower signal. Only the rotation path needs an explicit call, because it uses dismiss() and not cancel().

To keep the promise of at most one notification, I add a single field, isResultDelivered. All cancel paths go through one private helper, notifyCancel. The helper returns early if the flag is already set, sets it, and then calls callBack.onCancel() if a callback exists. The Cancel button branch in onClick now calls the helper instead of calling the callback directly. The report branch sets the flag after parsing the tag and before calling onReport. If a cancel arrives after a choice for any reason, it is then swallowed. The flag is set even when callBack is null, which is harmless.

The flag has to be cleared for each showing, because a dialog fragment instance can be shown again after it has been dismissed. The natural place is show(fm, isFullStyle, isVodReport), before super.show(fm). That is the entry point the class offers, and it is where the flags for that showing are set up. A restored instance after state loss starts with the field at false anyway, which is the correct state for a dialog that is still open.

Some examples. Today, a tap outside the dialog closes it and the callback receives nothing. With the change, the platform cancels the dialog, onCancel(DialogInterface) runs, notifyCancel finds the flag false, and callBack.onCancel() is called once. A click on textReport5, whose tag is 3, produces onReport with the code that ListUtils.parseReportType gives for "3", probably 3, followed by dismiss(). That is the same as today, and no onCancel follows, because dismiss() does not cancel and the flag is already set. A click on textCancel produces one onCancel in both versions. A rotation from portrait to landscape today dismisses the dialog silently. With the change, the callback gets onCancel right before dismiss().

One edge is the order in the rotation path. I call notifyCancel before dismiss() so the callback can still read the fragment state if it needs to, matching what the Cancel button branch already does. Another edge is a parent class that might already override onCancel. I call super.onCancel(dialog) first so any behaviour in BaseBottomDialog is kept. That class probably extends DialogFragment, given the getDialog and show(fm) calls here, but this still has to be checked. I also use @NonNull on the parameter, as the existing onConfigurationChanged override does.

The interface contract changes in a way callers can notice: onCancel now fires for outside taps, the back key and rotation, not only for the button. That is the point of the task. I document it on onCancel itself, so implementers know it is the single "closed without a reason" signal and that it arrives at most once. onReport keeps its meaning, and its type value and the tags on each view stay the same. The layout choice, the visibility of the option tagged 4, and the window placement are untouched.

A test should pin down five things. Cancelling through the dialog, as an outside tap or back key would, yields exactly one onCancel and no onReport. Clicking a reason yields exactly one onReport and no onCancel, even if the dialog is cancelled afterwards. Clicking Cancel yields one onCancel, not two. A configuration change with a different orientation yields one onCancel, while one with the same orientation yields none and leaves the dialog open. Showing the same instance a second time after a cancel delivers onCancel again for that new showing.

@@ -8,6 +8,7 @@
  */
 package com.veldato.maiduidui.dialog.live;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
     private boolean isFullStyle;
     private boolean isVodReport;
     private Configuration initConfig;//记录初始旋转配置信息
+    /**
+     * Set once the callback has heard the outcome of this showing, so a later cancel is not
+     * reported again after a chosen reason or after the cancel button.
+     */
+    private boolean isResultDelivered;
 
     @Override
     public int getLayoutRes() {
@@ -54,6 +60,10 @@
     }
 
     public interface VodReportCallback{
+        /**
+         * Called at most once per showing when the dialog closes without a reason chosen: the
+         * cancel button, a tap outside, the back key, or an orientation change.
+         */
         void onCancel();
         void onReport(int type);
     }
@@ -93,6 +103,7 @@
         super.onConfigurationChanged(newConfig);
         //横竖屏切换，dialog取消掉
         if (initConfig.orientation != newConfig.orientation) {
+            notifyCancel();
             dismiss();
         }
     }
@@ -128,14 +139,13 @@
     public void onClick(View v) {
 
         if (v == textCancel) {
-            if (callBack != null) {
-                callBack.onCancel();
-            }
+            notifyCancel();
             dismiss();
         } else {
             // Every non-cancel view reaching here is one of the tagged reason views, and its tag
             // is turned into text before parsing.
             int reportType = ListUtils.parseReportType(v.getTag().toString());
+            isResultDelivered = true;
             if (callBack != null) {
                 callBack.onReport(reportType);
             }
@@ -183,7 +193,29 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps and the back key cancel the dialog without going through onClick.
+        notifyCancel();
+    }
+
+    /**
+     * Tells the callback that the dialog closed without a reason, at most once per showing.
+     */
+    private void notifyCancel() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
     public void show(FragmentManager fm, boolean isFullStyle, boolean isVodReport) {
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        isResultDelivered = false;
         // The arguments are filled in after show is called, so the flags take effect only if they
         // are in place when onCreate reads them.
         super.show(fm);
